The splash screen's ad code repeats itself. The click handler looks up the shown ad again for every field it reads. The display code picks the current ad several different ways, including a bounds check that can never trigger once the index has been clamped. The cached-versus-remote video URL choice repeats the whole player setup call. The close is scheduled by hand in two places. I want this simplified so each ad is looked up once and each step is written once. Which ad is shown, how long the splash stays, what a click opens and the saved rotation index must all stay exactly as they are.

Today the launch flow reads a saved index from preferences, parses it into picIndex and parses the same string again into webIndex. It loads the cached ad list, clamps both indexes to 0 when the saved one is past the end, and then shows the ad. After that it replaces the default close with the ad's own load time and saves the next index. Each of these steps works, but each one reaches back into the list on its own. That makes the method hard to read, and it makes it hard to be sure all the steps refer to the same entry.

The clearest case is the image branch and the load-time lookup. Both index the list with `welcome.size() - 1 < picIndex ? 0 : picIndex`, and the image branch goes through `advertBean.getWelcome()` rather than `welcome`. Just above, though, the clamp has already guaranteed that picIndex is at most `welcome.size() - 1`. So the ternary always gives picIndex, and `advertBean.getWelcome()` is the same list as `welcome`. Both are ways of writing `welcome.get(picIndex)` that make a reader wonder whether a different entry could be chosen. None can. So I take the entry once, as a local `advert`, right after the clamp. The type check, the image URL, the video URL and the load time then all read from it.

The video branch has a second kind of repetition. It calls `welcome.get(picIndex).getPlay_url()` twice on either path. It also writes the full `advertVideo.setUp(..., JZVideoPlayer.SCREEN_WINDOW_LIST, "")` call twice, and the only difference is whether the URL goes through the proxy. I move that branch into a small method that takes the entry. It reads the play URL once and swaps in `proxy.getProxyUrl(playUrl)` when `proxy.isCached(playUrl)` is true. It then calls `setUp` a single time and starts the video. The visibility changes, the guarded audio setup and the display-type call move with it unchanged. Keeping this in its own method also keeps getSqlWelcomeInfo short enough to read as the sequence it really is: pick, show, schedule, rotate.

The click handler repeats `welcome.get(webIndex)` six times across the two open types. I move opening an ad into a method that takes the entry, and the click case calls it with `welcome.get(webIndex)` before `onBackPressed()`. The guard `welcome != null && welcome.size() > 0` stays where it is, so clicks still do nothing without a cached list. The "browser" type still starts WelcomeWebActivity with the same four extras, "url", "tel", "imageUrl" and "title". Any other type still starts a view intent on the ad's URL. For that I use the `Intent(String, Uri)` constructor, which sets the same action and data as the separate `setAction` and `setData` calls did. webIndex stays a separate field, because picIndex is advanced before any click can happen. It is now assigned from the already parsed picIndex instead of parsing the string a second time, and the clamp still resets both.

Scheduling the close happens in two places. init posts `splashRunnable` with DELAY. getSqlWelcomeInfo then removes it and posts it again with the load time. I add one method that removes any pending `splashRunnable` and posts it with the given delay, and both places call it. For init the extra remove is harmless, because nothing is pending that early. The point is that "there is at most one pending close" is now enforced in one spot instead of relying on the order of two calls. onBackPressed keeps its own `removeCallbacks`, since there it cancels rather than reschedules. I considered having the load-time path call `removeCallbacks` inline and leaving init alone. That would keep the pairing that is easy to get wrong, so I prefer the helper.

The rotation at the end is an if/else. One arm increments picIndex and saves it, and the other saves the literal "0". I rewrite it as a single assignment, `picIndex < welcome.size() - 1 ? picIndex + 1 : 0`, followed by one `putString` of `String.valueOf(picIndex)`. The condition is the original `welcome.size() - 1 > picIndex` turned around, so it chooses the same arm. `String.valueOf(0)` is "0", so the stored preference is the same text. The one visible difference is that on wrap-around the field picIndex now becomes 0 instead of keeping its old value. Nothing after this point in the method reads picIndex, and clicks use webIndex, so this has no effect. It also matches the field's own description of being advanced and saved.

To check the rotation, take a cached list of three ads with "2" saved. Under the present lines picIndex and webIndex are 2, no clamp happens, and entry 2 is shown with its load time. `2 > 2` is false, so "0" is saved. Under the new lines `advert` is entry 2, the same load time is scheduled, `2 < 2` is false, and "0" is saved. With "1" saved, both versions show entry 1 and save "2". A click opens entry 1 in both, because webIndex stays 1.

The clamp case needs checking too. Take a first launch with the default "01" and a single cached ad. Both versions parse 1, see that 1 is greater than 0, and reset picIndex and webIndex to 0. They show entry 0 and save "0": the old code because `0 > 0` is false, the new code because `0 < 0` is false. With two ads and a stale "5" saved, both clamp to 0, show entry 0 and save "1".

There is also a small duplication in the ad request. The query string calls `getDisplayMetrics()` twice, once for `widthPixels` and once for `heightPixels`. Each call builds a new DisplayMetrics and queries the display again. I read it once into a local and use both fields from it. The URL and the parameter names and their format stay the same, so the server sees the same query. The metrics are now read before `getOperatorName()` instead of after. Both only read device state, so the order should not matter.

What does not change matters as much here. The guarded audio setup keeps its try/catch. `Glide.with(this).load(...).into(welcome_image)` still loads the image ad, now from `advert.getPic()`. `welcomeTv` still becomes visible only when the list is non-empty. The load time is still parsed with `Integer.valueOf` and used as milliseconds. When no cached response exists, the `video != null` check still skips everything, and only the DELAY close from init applies. The success callback is untouched, including its early close when the cached list is empty.

I keep every name that other code relies on. The binding class calls `welcomeClick(View)`, and MainActivity starts this activity by class, so neither the method nor the class changes. The new methods are private. The preference name "welcomeIndex", the cache key "video" and the intent extras keep their exact text, because saved data and the web screen depend on them.

The comments stay in place and remain accurate. The note about mWelcome and proxy being assigned before init still holds, since the video helper reads proxy while getSqlWelcomeInfo runs from init. The explanations of the cached-copy choice and the load time move next to the code they describe. I add one short comment after the clamp, saying that picIndex is in range from there on. That is the fact that makes the removed ternaries unnecessary.

A test for this should pin down the index behaviour across several launches. With three cached ads and saved values "0", "1" and "2", it should check the shown entry, the scheduled delay and the saved next value, which should be "1", "2" and "0". It should check a stale index past the end, a single-ad list with the "01" default, and that a click after display opens the entry at webIndex rather than the advanced picIndex. For the video path, a test should check that a cached play URL is handed to the player through the proxy and an uncached one is passed as is.

@@ -107,23 +107,7 @@
                 // Clicks do nothing until a cached ad list exists; after opening the ad, the
                 // splash closes itself.
                 if (welcome != null && welcome.size() > 0) {
-
-
-                    // A "browser" open type opens the ad in the app's own web screen, and any
-                    // other type hands the URL to an external viewer.
-                    if (welcome.get(webIndex).getOpen_type().equals("browser")) {
-                        Intent intent = new Intent(getApplicationContext(), WelcomeWebActivity.class);
-                        intent.putExtra("url", welcome.get(webIndex).getUrl());
-                        intent.putExtra("tel", welcome.get(webIndex).getTel());
-                        intent.putExtra("imageUrl", welcome.get(webIndex).getPic());
-                        intent.putExtra("title", welcome.get(webIndex).getTitle());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(welcome.get(webIndex).getUrl()));
-                        startActivity(intent);
-                    }
+                    openAdvert(welcome.get(webIndex));
                     onBackPressed();
                 }
                 break;
@@ -137,7 +121,7 @@
     private void init() {
         // Schedules the default close first, so the splash still ends even when no cached ad is
         // available.
-        handler.postDelayed(splashRunnable, DELAY);
+        scheduleSplashClose(DELAY);
         preferences = getSharedPreferences(sp_name, Activity.MODE_PRIVATE);
         sp_edit = preferences.edit();
         getSqlWelcomeInfo();
@@ -148,7 +132,7 @@
         // has one.
         String index = preferences.getString("welcomeIndex", "01");
         picIndex = Integer.valueOf(index);
-        webIndex = Integer.valueOf(index);
+        webIndex = picIndex;
         String video = mWelcome.getAsString("video");
         // Without a cached response, nothing is shown and only the default delay applies.
         if (video != null) {
@@ -160,46 +144,67 @@
                     picIndex = 0;
                     webIndex = 0;
                 }
+                // picIndex is within the list from here on, so the shown ad and its load time
+                // both come from this one entry.
+                AdvertBean.WelcomeBean advert = welcome.get(picIndex);
                 welcomeTv.setVisibility(View.VISIBLE);
-                if (welcome.get(picIndex).getView_type().equals("video")) {
-                    advertVideo.setVisibility(View.VISIBLE);
-                    sp_video_click.setVisibility(View.VISIBLE);
-                    try {
-                        // Audio setup failures are caught so the video still starts muted or not.
-                        advertVideo.setSilencePattern(true);
-                        advertVideo.setAudioFocus(false);
-                        advertVideo.setVolume(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    JZVideoPlayer.setVideoImageDisplayType(JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
-                    // A cached copy is played through the local proxy URL; otherwise the player
-                    // streams the remote URL directly.
-                    if (proxy.isCached(welcome.get(picIndex).getPlay_url())) {
-                        advertVideo.setUp(proxy.getProxyUrl(welcome.get(picIndex).getPlay_url()), JZVideoPlayer.SCREEN_WINDOW_LIST, "");
-                    } else {
-                        advertVideo.setUp(welcome.get(picIndex).getPlay_url(), JZVideoPlayer.SCREEN_WINDOW_LIST, "");
-                    }
-                    advertVideo.startVideo();
+                if (advert.getView_type().equals("video")) {
+                    showVideoAdvert(advert);
                 } else {
-                    String url = advertBean.getWelcome().get(welcome.size() - 1 < picIndex ? 0 : picIndex).getPic();
-                    Glide.with(this).load(url).into(welcome_image);
+                    Glide.with(this).load(advert.getPic()).into(welcome_image);
                 }
                 //到时根据时间跳转到首页
-                handler.removeCallbacks(splashRunnable);
                 // Replaces the default close with the shown ad's load time, which is parsed as
                 // milliseconds for postDelayed.
-                handler.postDelayed(splashRunnable,
-                        Integer.valueOf(welcome.get(welcome.size() - 1 < picIndex ? 0 : picIndex).getLoad_time()));//延迟时间
+                scheduleSplashClose(Integer.valueOf(advert.getLoad_time()));//延迟时间
                 // Rotates the saved index: with 3 ads, showing index 1 saves "2", and showing
                 // index 2 saves "0" so the next launch wraps around.
-                if (welcome.size() - 1 > picIndex) {
-                    picIndex++;
-                    sp_edit.putString("welcomeIndex", String.valueOf(picIndex)).apply();
-                } else {
-                    sp_edit.putString("welcomeIndex", "0").apply();
-                }
+                picIndex = picIndex < welcome.size() - 1 ? picIndex + 1 : 0;
+                sp_edit.putString("welcomeIndex", String.valueOf(picIndex)).apply();
             }
+        }
+    }
+
+    /**
+     * Shows a video ad in the splash player.
+     */
+    private void showVideoAdvert(AdvertBean.WelcomeBean advert) {
+        advertVideo.setVisibility(View.VISIBLE);
+        sp_video_click.setVisibility(View.VISIBLE);
+        try {
+            // Audio setup failures are caught so the video still starts muted or not.
+            advertVideo.setSilencePattern(true);
+            advertVideo.setAudioFocus(false);
+            advertVideo.setVolume(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        JZVideoPlayer.setVideoImageDisplayType(JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
+        // A cached copy is played through the local proxy URL; otherwise the player
+        // streams the remote URL directly.
+        String playUrl = advert.getPlay_url();
+        if (proxy.isCached(playUrl)) {
+            playUrl = proxy.getProxyUrl(playUrl);
+        }
+        advertVideo.setUp(playUrl, JZVideoPlayer.SCREEN_WINDOW_LIST, "");
+        advertVideo.startVideo();
+    }
+
+    /**
+     * Opens the given ad: a "browser" open type opens the ad in the app's own web screen, and any
+     * other type hands the URL to an external viewer.
+     */
+    private void openAdvert(AdvertBean.WelcomeBean advert) {
+        if (advert.getOpen_type().equals("browser")) {
+            Intent intent = new Intent(getApplicationContext(), WelcomeWebActivity.class);
+            intent.putExtra("url", advert.getUrl());
+            intent.putExtra("tel", advert.getTel());
+            intent.putExtra("imageUrl", advert.getPic());
+            intent.putExtra("title", advert.getTitle());
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(advert.getUrl()));
+            startActivity(intent);
         }
     }
 
@@ -210,7 +215,8 @@
     private void getWelcome() {
         VolleyUtil.getInstance().init(getApplicationContext());
         SPElanUtil spElanUtil = new SPElanUtil(getApplicationContext(), "videoCategory");
-        VolleyUtil.getInstance().getRequest("http://ads.example/?m=version5&a=ekran_mob_ads_112&", "os=android&imsi=" + getOperatorName() + "&screen=" + getDisplayMetrics().widthPixels + "_" + getDisplayMetrics().heightPixels, new HttpCallback() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        VolleyUtil.getInstance().getRequest("http://ads.example/?m=version5&a=ekran_mob_ads_112&", "os=android&imsi=" + getOperatorName() + "&screen=" + metrics.widthPixels + "_" + metrics.heightPixels, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 // Cached as the ad list for the next launch; the current launch keeps using the
@@ -243,6 +249,15 @@
     }
 
     /**
+     * Schedules the splash to close after the given delay in milliseconds, dropping any close that
+     * is still pending so only one is ever queued.
+     */
+    private void scheduleSplashClose(int delay) {
+        handler.removeCallbacks(splashRunnable);
+        handler.postDelayed(splashRunnable, delay);
+    }
+
+    /**
      * Runs the same exit path as the back key when the scheduled delay elapses.
      */
     private class BackPressRunnable implements Runnable {
